The application ID and version name can only be changed through setAppDefaults, which also resets the version code. A host that wants to update just one of them has to re-supply all three values. Each should be settable on its own, as the version code already is.

Right now setAppDefaults writes APPLICATION_ID, VERSION_CODE and VERSION_NAME together, and its own comment says it is the only way to change the first and last of these. VERSION_CODE already has a standalone setVersionCode, so the three values are handled unevenly. A host that later learns the real version name, such as a flavour that patches it at runtime, must call setAppDefaults again and pass the ID and code it already set. A stale copy of either would silently overwrite the current value.

I want to add setApplicationId and setVersionName next to setVersionCode. They follow the same pattern of one static field per setter, and setAppDefaults stays as the bulk entry point. I considered changing setAppDefaults to skip null arguments so that partial updates go through it. That would change what today's callers get when they pass null on purpose, and it would be less readable than named setters. So I leave setAppDefaults unchanged and only correct its comment. After this change the comment is no longer true, and it should instead say that the single-value setters exist and that the last call wins.

Here is an example. After setAppDefaults("a.b", 5, "1.0"), updating the name today takes setAppDefaults("a.b", 5, "1.1"). With the new lines, setVersionName("1.1") alone gives getApplicationId "a.b", getVersionCode 5 and getVersionName "1.1". Null is stored as given, the same as passing null through setAppDefaults, so getVersionName then returns null. No existing call changes, because the library's config code only uses setAppDefaults.

A test should set defaults, call each new setter in turn, and check that only the targeted getter changes. It should also check that a later setAppDefaults call still overrides values set individually.

@@ -116,8 +116,8 @@
             String applicationId,
             int versionCode,
             String versionName) {
-        // APPLICATION_ID and VERSION_NAME have no setters of their own, so this method is the only
-        // way to change them.
+        // Sets all three at once; setApplicationId, setVersionCode and setVersionName each change a
+        // single value, and whichever call runs last decides it.
         MADConfig.APPLICATION_ID = applicationId;
         MADConfig.VERSION_CODE = versionCode;
         MADConfig.VERSION_NAME = versionName;
@@ -325,6 +325,20 @@
 
     public static String getAgentSecret() {
         return AGENT_SECRET;
+    }
+
+    /**
+     * Changes only the application ID; the version code and name stay as they are.
+     */
+    public static void setApplicationId(String applicationId) {
+        MADConfig.APPLICATION_ID = applicationId;
+    }
+
+    /**
+     * Changes only the version name; the application ID and version code stay as they are.
+     */
+    public static void setVersionName(String versionName) {
+        MADConfig.VERSION_NAME = versionName;
     }
 
     public static void setVersionCode(int versionCode){
